An address row shows the same region name twice when neighbouring levels of the address carry the same name. A municipality whose province and city are both "Beijing" reads "BeijingBeijing…", and a street that has the same name as its area appears again at the start of the second line. Each row should show such a name once, on the broader level, even when an empty or missing level lies between the two. Names that differ, their order, and the typed detail address must stay as they are. If only a repeated street would fill the second line, that line may be empty. The repetition makes correct addresses look wrong.

The row text comes from two builders in convert. The first takes province, city and area; the second takes street and the detail address. The only question asked of each part is whether it is null. Nothing compares a part with the one before it, so two neighbouring levels holding the same name are both written, with no separator between them.

That is a problem because administrative levels do not always have distinct names. A municipality is commonly stored with the same name as province and as city, and a city without districts can be stored with a town as both area and street. Whether this program's data has such records is an inference on my part, but the fields are independent and the present lines do nothing to prevent the result.

Take province "Beijing", city "Beijing", area "Chaoyang". All three are non-null, so today the first line becomes "BeijingBeijingChaoyang". With the rule I have in mind, the city equals the name just before it and is left out, and the line becomes "BeijingChaoyang". Province "P", city null and area "A" give "PA" both before and after, which is the example the existing comment already uses.

The second line has the same fault, only across the line break. With area "Town", street "Town" and detail "5 Main Road", the first line ends in "Town" and the second reads "Town5 Main Road". The street says nothing that the first line has not said already, so the second line should read "5 Main Road". This means the comparison cannot stop at the end of the first builder; the last region name has to carry over to the street.

I could put an extra condition on each if, such as city not equal to province, area not equal to city, street not equal to area. That looks shortest, but it breaks when a level is absent. With province "P", city null and area "P", comparing area with city finds a difference and still gives "PP". Each later condition would have to look back past the gaps, and the street would need to look back past three levels. A small private helper that returns the name for the next level to compare with handles this without extra cases.

So appendRegion takes the builder, the name and the nearest broader name, and returns the name to compare next. If the name is null or empty it returns the broader name unchanged, so a gap does not reset the comparison. Otherwise it appends the name only when it differs, and returns it. Empty strings matter here: appending one is harmless today because it adds no characters, but if an empty city became the comparison value, an area repeating the province would slip through again.

I compare only with the nearest broader name, not with every name seen so far. Province "A", city "B", area "A" therefore stays "ABA". A name that returns after a different one is not the stutter I am fixing, and dropping it could hide a real place. Equality is exact, with no trimming and no prefix matching: a province and a city that share a stem but have different suffixes are different names and must both appear. If a province and a city are both stored under one identical short name they do collapse into one, which is the wanted outcome, since the reader would otherwise see the same word twice.

The detail address stays outside the rule. It is probably free text typed by the user, and a road can legitimately begin with the name of its town. Stripping a matching prefix from it could damage a correct address, so I keep its null check and append it whole. One consequence needs accepting: if the street repeats the area and there is no detail, the second line is now empty where it used to show the street. An empty second line already occurs when street and detail are both null, so this is no new state for the row, and the name is still on the first line.

The helper declares its names as String, which is probably what the AccountAddress getters return, though StringBuilder.append would accept other types too, so that is worth checking at compile time. It needs a Nullable annotation beside the NotNull one, and both come from the same annotations package. The method can be private and static because it uses no adapter state. AddressActivity builds the adapter from a list of address entities, and that constructor call is unaffected, since only the text assembled while binding differs.

The comments have to follow. The class comment says the parts are joined into two lines and should mention that a repeated region is left out. The comment over the first builder speaks only of null parts being skipped, and the one over the second says street and detail are joined in the same way, with an empty string when both are null. That last claim stops being complete, because a repeated street without a detail gives an empty string as well.

A test should bind addresses and read both text lines. It should pin equal province and city, equal city and area, and a street equal to the area with and without a detail. It should also cover a null and an empty city between two equal names, since that is where simple pairwise checks would fail. On the other side, it should confirm that all-distinct names give the same text as today, that "A", "B", "A" keeps all three names, and that a detail beginning with the street name is left whole.

@@ -1,6 +1,7 @@
 /*
  * Binds each account address into a list row. It picks platform-specific tag and radio drawables,
- * joins the address parts into two text lines, and toggles the default and limit-line tags. It
+ * joins the address parts into two text lines, leaving out a region name that only repeats the
+ * broader one before it, and toggles the default and limit-line tags. It
  * also fills a nested list with the address's contacts. Each bind builds a fresh layout manager
  * and a fresh ContactsAdapter that shows every contact of that address.
  */
@@ -26,6 +27,7 @@
 import app.network2.AccountHelper;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AddressAdapter extends BaseQuickAdapter<AccountAddress, BaseViewHolder> {
 
@@ -36,6 +38,28 @@
     public AddressAdapter(@NotNull List<AccountAddress> mDatas) {
         super(R.layout.item_address_show, mDatas);
         Intrinsics.checkNotNullParameter(mDatas, "mDatas");
+    }
+
+    /**
+     * Appends one region name to a text line, unless it only repeats the nearest broader region.
+     * Only exact repeats are left out, so names that merely share a beginning are both kept.
+     *
+     * @param line    the text line being built
+     * @param name    the region name to add, null or empty when the address has none
+     * @param broader the nearest broader region name of the address, null when there is none
+     * @return the name that the next, narrower region has to be compared with
+     */
+    @Nullable
+    private static String appendRegion(@NotNull StringBuilder line, @Nullable String name, @Nullable String broader) {
+        // A missing level must not hide a repeat: with province "P", no city and area "P", the
+        // area still has to be compared with the province.
+        if (name == null || name.isEmpty()) {
+            return broader;
+        }
+        if (!name.equals(broader)) {
+            line.append(name);
+        }
+        return name;
     }
 
     @Override
@@ -55,24 +79,19 @@
         } else {
             holder.setBackgroundResource(R.id.rl_root, R.drawable.background_radius_white);
         }
-        // Province, city and area are joined with no separator, and null parts are skipped. For
-        // example, province "P", city null and area "A" give "PA".
+        // Province, city and area are joined with no separator. Null parts are skipped, and so is
+        // a name equal to the one before it, as with a municipality that is its own province. For
+        // example, province "P", city null and area "A" give "PA", and so do province "P", city
+        // "P" and area "A".
         StringBuilder address = new StringBuilder();
-        if (item.getProvinceName() != null) {
-            address.append(item.getProvinceName());
-        }
-        if (item.getCityName() != null) {
-            address.append(item.getCityName());
-        }
-        if (item.getAreaName() != null) {
-            address.append(item.getAreaName());
-        }
-        // Street and detail form the second line in the same way, so both null yields an empty
-        // string.
+        String lastRegion = appendRegion(address, item.getProvinceName(), null);
+        lastRegion = appendRegion(address, item.getCityName(), lastRegion);
+        lastRegion = appendRegion(address, item.getAreaName(), lastRegion);
+        // Street and detail form the second line. The street is left out when it repeats the last
+        // region of the first line. The detail is free text, so it is never compared and always
+        // kept whole. Without a detail, a null or repeated street yields an empty string.
         StringBuilder addressDetail = new StringBuilder();
-        if (item.getStreetName() != null) {
-            addressDetail.append(item.getStreetName());
-        }
+        appendRegion(addressDetail, item.getStreetName(), lastRegion);
         if (item.getDetail_address() != null) {
             addressDetail.append(item.getDetail_address());
         }
